The moment release tests repeat the same UI steps in several places. Opening the vote setting dialog, typing the vote options, picking the duration, and releasing a moment then reading it from the feed are each written out twice. So is the lookup of the moment tab's fragment. The vote test without a title claims to follow the same steps as the full vote test, but nothing keeps the two in line.

Each shared step should exist once, so that tests show only what differs between them. Every current check, wait and typed value must stay.

The tests drive the release screen with long chains of view and fragment calls, and the longest ones appear more than once. The sequence that taps `voteIcon`, idles and looks up `MomentVoteSettingDialogFragment` stands both in the full vote test and in `aVoteWithoutATitleCannotBeSaved`. The code that types "tea" and "coffee" and then taps the first row of `rvTime` is also in both. The text test and the picture test share a third sequence: check that `releaseText` is enabled, tap it, wait for `isFinishing`, and take the first item of the feed.

The vote duplication matters most, because the test without a title is a negative test. Its comment says it performs the same steps as the first test minus the title, and its conclusion depends on that being true. If somebody later adjusts how options are entered in one test only, the other can still see Save disabled, but for a different reason, such as an option that never got its text. The negative test would then pass without proving anything about the title.

The fix is to give the vote steps one definition that both tests call. I split them into two helpers: `openVoteSetting` opens the dialog and returns it, and `fillOptionsAndDuration` enters the options and picks the duration. The title stays out of both helpers, because it is exactly what separates the two tests. After the change, the first test contains an `etTitle.setText` call and the second does not, and that difference is easy to see.

One helper with an optional title would be shorter at the call site, but it would hide the condition under test behind a null or a default argument. It would also have to decide when to idle after the title is set. Today the first test sets the title, idles, and only then types the options, and I want to keep that order. With two helpers the title and its `idle()` stay in the test, between opening the dialog and filling the rest.

The option texts are passed as arguments instead of being fixed inside `fillOptionsAndDuration`. The first test later asserts that the posted vote holds `listOf("tea", "coffee")`, so the reader should find those two strings in the same test as the assertion. A `vararg` parameter gives an `Array<out String>`, and the standard library's `forEachIndexed` works on it as it does on the list used now. For "tea" and "coffee", the present loop writes "tea" into row 0 and "coffee" into row 1 of `rvOptions`, and the helper's loop writes the same texts into the same rows.

The helper does not add option rows. A third argument would ask for row 2, and if the adapter has no such row, `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws. That is acceptable here, since the existing comment already says a new vote starts with two rows, and that comment moves along with the loop. Both callers pass exactly two options, so neither reaches that case.

For the release sequence I introduce `releaseAndReadBack`, which returns the `MomentBean` at the head of the feed. The enabled check on `releaseText` belongs inside it, because both tests make that check immediately before the tap. Robolectric's `performClick()` runs a click listener whether or not the view is enabled, so without the assertion a disabled button could go unnoticed. Keeping the assertion in the helper means neither test loses it, and a future test that posts a moment gets it as well.

The wait must also stay between the tap and the read. Both tests now call `await("the release")` until `release.isFinishing` is true, and only then call `feed()`. The helper keeps that order and the same label, so a release that never completes still fails in the same wait. For the text "hello moments", the present code reads `feed().first()` and compares its `standardText` with that string. Afterwards the same bean comes back from the helper and meets the same comparison. The picture test likewise still takes `imageList` from the returned bean.

The fragment lookups share a smaller pattern: `fragments.filterIsInstance<...>().single()` on some `FragmentManager`. It occurs for `MomentIndexFragment` in both `openRelease` and `feed`, for `MomentRecommendListFragment` in `feed`, and for the vote dialog in both vote tests. A reified extension on `FragmentManager`, which I call `onlyFragment`, covers all of these for one extra import. A helper that returned only the `MomentIndexFragment` would remove one repetition and leave the rest.

The strictness of `single()` has to survive. With one `MomentIndexFragment` attached, both the old chain and `onlyFragment<MomentIndexFragment>()` return that instance. With none attached, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, before and after alike. I avoid `first()` or `firstOrNull()`, because they would accept a second dialog opened by accident. The comment in `openRelease` that explains this strictness moves to the extension, where it applies to every lookup.

The remaining comments follow their code. The note about the dialog attaching goes into `openVoteSetting`, the two notes about option rows and the first duration go into `fillOptionsAndDuration`, and the note on when a release counts as done goes into `releaseAndReadBack`. The comment in the picture test about idling before the release button is checked remains true, since the helper makes that check first. The comment about the same steps minus the title also stays, and it now describes something the shared helpers enforce.

No new test case is needed, because the existing ones already pin what matters. The full vote test must see `tvSave` enabled after the shared steps plus a title, and the negative test must see it disabled after the shared steps alone. Together they show that the title makes the difference. What needs care in review is that every `idle()` keeps its place: one after the `voteIcon` tap, one after the title, and one after the duration tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import com.lannonex.fenbevo.App
 import com.lannonex.fenbevo.ui.main.MainActivity
 import com.lannonex.moment.R
@@ -68,8 +69,7 @@
         // lines.
         main.get().binding.tabLayout.getTabAt(1)!!.select()
         idle() // past the button's click throttle
-        // single() fails the test unless exactly one MomentIndexFragment is attached.
-        main.get().supportFragmentManager.fragments.filterIsInstance<MomentIndexFragment>().single().binding.releaseButton.performClick()
+        main.get().supportFragmentManager.onlyFragment<MomentIndexFragment>().binding.releaseButton.performClick()
         // idle lets the work posted during the release screen's setup run before the test types
         // into it.
         return Robolectric.buildActivity(MomentReleaseActivity::class.java, standIns.started()).setup().get().also { idle() }
@@ -80,11 +80,48 @@
         // The pause and resume stand for the user coming back to the tab. The new moment is
         // expected to show only after that.
         main.pause().resume()
-        val list = main.get().supportFragmentManager.fragments.filterIsInstance<MomentIndexFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MomentRecommendListFragment>().single()
+        val list = main.get().supportFragmentManager.onlyFragment<MomentIndexFragment>()
+            .childFragmentManager.onlyFragment<MomentRecommendListFragment>()
         // The first item is taken afterwards, so the newly posted moment has to head the list.
         await("the feed") { list.adapter.data.isNotEmpty() }
         return list.adapter.data
+    }
+
+    /** The attached fragment of type [T]. single() fails the test unless there is exactly one. */
+    private inline fun <reified T> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The vote setting dialog, opened from the release screen's vote icon. */
+    private fun openVoteSetting(release: MomentReleaseActivity): MomentVoteSettingDialogFragment {
+        release.binding.voteIcon.performClick()
+        // Lets the vote setting dialog attach before it is looked up.
+        idle()
+        return release.supportFragmentManager.onlyFragment<MomentVoteSettingDialogFragment>()
+    }
+
+    /**
+     * Types the options into the option rows from the top and picks the first duration. The title
+     * is left to the test.
+     */
+    private fun fillOptionsAndDuration(vote: MomentVoteSettingDialogFragment, vararg options: String) {
+        // Rows 0 and 1 exist before any option is added, so a new vote starts with two option
+        // rows.
+        options.forEachIndexed { i, option ->
+            vote.binding.rvOptions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.et_content).setText(option)
+        }
+        // Row 0 is the first duration VoteTimeAdapter offers. VoteTimeAdapterTest shows its value
+        // is -1, the forever text.
+        vote.binding.rvTime.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps the enabled release button and returns the moment that then heads the feed. */
+    private fun releaseAndReadBack(release: MomentReleaseActivity): MomentBean {
+        assertTrue(release.binding.releaseText.isEnabled)
+        release.binding.releaseText.performClick()
+        // The release counts as done once the activity is finishing.
+        await("the release") { release.isFinishing }
+        return feed().first()
     }
 
     @Test
@@ -101,21 +138,10 @@
         release.binding.hotTopicRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("music", release.binding.selectedTopicLayout.nameText.text.toString())
 
-        release.binding.voteIcon.performClick()
-        // Lets the vote setting dialog attach before it is looked up with single().
-        idle()
-        val vote = release.supportFragmentManager.fragments.filterIsInstance<MomentVoteSettingDialogFragment>().single()
+        val vote = openVoteSetting(release)
         vote.binding.etTitle.setText("tea or coffee")
         idle()
-        // Rows 0 and 1 exist before any option is added, so a new vote starts with two option
-        // rows.
-        listOf("tea", "coffee").forEachIndexed { i, option ->
-            vote.binding.rvOptions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.et_content).setText(option)
-        }
-        // Row 0 is the first duration VoteTimeAdapter offers. VoteTimeAdapterTest shows its value
-        // is -1, the forever text.
-        vote.binding.rvTime.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        fillOptionsAndDuration(vote, "tea", "coffee")
         // Save is enabled here because a title, two options and a duration are all set.
         // aVoteWithoutATitleCannotBeSaved drops the title and expects it disabled.
         assertTrue(vote.binding.tvSave.isEnabled)
@@ -124,11 +150,7 @@
         // Saving closes the dialog path by showing the vote group on the release screen.
         assertEquals(View.VISIBLE, release.binding.voteGroup.visibility)
 
-        assertTrue(release.binding.releaseText.isEnabled)
-        release.binding.releaseText.performClick()
-        // The release counts as done once the activity is finishing.
-        await("the release") { release.isFinishing }
-        val posted = feed().first()
+        val posted = releaseAndReadBack(release)
         assertEquals("hello moments", posted.standardText)
         assertEquals("music", posted.topic?.name)
         // The vote's options come back from the backend in the order they were typed.
@@ -139,14 +161,8 @@
     fun aVoteWithoutATitleCannotBeSaved() {
         standIns.signIn("ann")
         val release = openRelease()
-        release.binding.voteIcon.performClick()
-        idle()
-        val vote = release.supportFragmentManager.fragments.filterIsInstance<MomentVoteSettingDialogFragment>().single()
-        listOf("tea", "coffee").forEachIndexed { i, option ->
-            vote.binding.rvOptions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.et_content).setText(option)
-        }
-        vote.binding.rvTime.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        val vote = openVoteSetting(release)
+        fillOptionsAndDuration(vote, "tea", "coffee")
         // Same steps as the first test minus the title, and Save stays disabled.
         assertFalse(vote.binding.tvSave.isEnabled)
     }
@@ -169,10 +185,7 @@
         // Lets the media list take the picked picture before the release button is checked.
         idle()
 
-        assertTrue(release.binding.releaseText.isEnabled)
-        release.binding.releaseText.performClick()
-        await("the release") { release.isFinishing }
-        val posted = feed().first()
+        val posted = releaseAndReadBack(release)
         // Fetches the posted image's URL and compares its bytes with the file. This proves the
         // upload kept the content unchanged.
         assertArrayEquals(image.readBytes(), URL(posted.imageList!!.single().url).readBytes())
